A batch of pushes is only read once 500 ms pass without a new arrival, and every arrival restarts that wait. In a busy chat where pushes keep landing closer together than that, nothing gets read until the stream pauses, however long that takes. Waiting pushes should be read after a bounded time even while more arrive: three seconds from the first waiting push by default. The owner of a dispatcher should be able to choose another limit or switch it off. Quiet chats and short bursts must keep today's 500 ms timing.

The dispatcher waits for silence. Each call to dispatch takes the main handler, removes the pending runMessageDelayDeal and posts it again 500 ms out. That is a sound way to merge a burst into one batch, and the comment beside it gives the good case: pushes at 0, 300 and 600 ms produce one flush at 1100 ms. The header comment also admits the bad case, that a steady stream keeps postponing the flush.

The cause is that the delay depends only on the latest arrival. Nothing records when the oldest waiting push came in, so nothing can notice that it has waited too long. With a push every 400 ms, the callback is always cancelled 100 ms before it is due. The first message is held for as long as the stream lasts, and the caches grow the whole time. The chats where this bites are the busy ones, where people most want to see messages appear.

What I need is a second deadline, counted from the first entry of the batch, with the flush running at whichever of the two comes first. I could instead flush as soon as a certain number of entries are waiting, and the existing threshold of 20 invites that. But a count does not bound time: at one push every 400 ms, the twenty-first arrives at 8000 ms, and at a lower count small bursts that merge nicely today would be split. Time is what the reader of the chat feels, so time is what I limit.

Simply not restarting the delay would also bound the wait, but it would change the ordinary case. Pushes at 0, 300 and 600 ms would then flush at 500 and again at 1100, so a late arrival could no longer be sorted together with the first ones. Keeping the quiet period and capping it leaves that example exactly as it is: at 600 ms the batch has 2400 ms left of its 3000, which is more than 500, so the flush is still set for 1100 ms.

To know the start of a batch I can ask the caches themselves. If both are empty when dispatch begins, the push about to be stored is the first of a new batch, and I note the current time in batchStartMs. A flush hands over everything in both caches, so the next push finds them empty and starts a fresh count. That avoids a separate flag that the flush would have to remember to clear. The check has to come before the push is stored, and it has to look at both caches, since a batch may open with a revoke entry.

Take the 400 ms stream under the new rule. The push at 2400 ms has 600 ms of the limit left, so its flush is set for 2900. The push at 2800 ms has only 200 left, so the flush goes to 3000 rather than 3300. It then runs with the eight pushes that arrived from 0 to 2800 ms. The push at 3200 ms opens the next batch, which will be flushed by 6200 at the latest. Under the present lines the same pushes get no flush at all until 500 ms after the last one.

How the flush is posted matters too. If I computed a remaining delay and clamped it at zero, an overdue flush would be cancelled and queued afresh at the current time on each push, behind whatever was already due on the main thread. When that thread is busy and pushes keep coming, the flush could be pushed back over and over, which is the same problem in a new place. Posting at an absolute time with postAtTime avoids this: a deadline that has passed keeps its old timestamp, so it goes ahead of work due later. Handler measures in SystemClock.uptimeMillis, so I use that clock, which is also unaffected when the user changes the device time.

The default of 3000 ms is a judgement. It is six quiet periods, long enough that a normal burst still ends up in one sorted batch, and short enough that a busy chat visibly moves. Program code creates one dispatcher per group id and one more for single chats, both through the existing constructors, and those should benefit without being touched. So the limit applies by default, and setMaxWaitMs lets an owner pick another value for its dispatcher. Zero or less restores the unlimited wait.

Some edges of the option need care. A limit shorter than 500 ms should simply win, so with 200 a lone push is read 200 ms after it arrives. A very large limit, even Long.MAX_VALUE, must not overflow into a time in the past. I therefore compare the remaining time, which is the limit minus the time already waited, and only add the limit to the start time when less than 500 ms remain. A changed limit takes effect from the next dispatch and does not move a flush already posted, which the method's comment should say.

There is a cost, and I accept it knowingly. Ordering by createms and the rule that revoke entries come last hold within a batch. A long stream is now cut into several batches, so a message that arrives after the cut is read after the earlier batch even if its createms is older, and a revoke entry may be read before an ordinary message that arrives later. That can already happen today whenever 500 ms of silence falls between them, so the reader probably copes, but it is worth checking.

The delay broadcasts follow the batches as well. A long heavy stream can now produce several start and end phases instead of one long one, and a batch cut off at 20 entries or fewer sends neither. Whatever screen listens for them probably shows a progress hint, so it may appear more than once during a flood. That seems better than a hint that stays up until the flood ends.

A test should control the main looper's clock and pin down the three-push example at 1100 ms, the 400 ms stream flushing at 3000 with eight entries, and a new count starting with the push at 3200. It should also cover a batch opened by a revoke entry, a limit below 500, a limit of zero keeping the old postponement, and Long.MAX_VALUE behaving like no limit. The header comment and the one beside the handler both describe the endless restart, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming pushes and hands them to the reader thread in batches, 500 ms after the most
- * recent arrival. Each dispatch cancels the pending flush on the main handler and reposts it, so a
- * steady stream of pushes keeps postponing the flush. On flush, ordinary messages are sorted by
+ * recent arrival. Each dispatch cancels the pending flush on the main handler and reposts it, but
+ * never later than the maximum wait counted from the first entry of the batch, so a steady stream
+ * of pushes is still read in regular batches. On flush, ordinary messages are sorted by
  * createms and read first, then the revoke-cache entries in arrival order. When more than 20
  * entries are waiting, a start broadcast goes out and a matching end broadcast follows the flush.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvitec.fiberhome.base.MyApplication;
 import com.belvitec.fiberhome.model.PushBean;
@@ -25,11 +27,32 @@
  */
 public class MessageDispatcher {
 
+    /**
+     * Quiet period: a batch is flushed once no push has arrived for this long.
+     */
+    private static final long FLUSH_DELAY_MS = 500;
+
+    /**
+     * Default for the longest time the first entry of a batch waits while more pushes arrive.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 3000;
+
     private MessageReader messageReader;
     public long groupId;
 
     private List<PushBean> blockedMsgCache = new ArrayList<>();
     private List<PushBean> blockedRevokeCache = new ArrayList<>();
+
+    /**
+     * Longest wait of a batch in milliseconds, zero or less for no limit.
+     */
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * Arrival of the first entry of the waiting batch, on the SystemClock.uptimeMillis() clock
+     * that Handler uses. Only meaningful while one of the caches holds an entry.
+     */
+    private long batchStartMs;
+
     /**
      * The long difference is reduced to its sign rather than cast to int, so large gaps cannot
      * overflow, e.g. createms 1000 vs 2000 gives -1000, which becomes -1.
@@ -51,7 +74,22 @@
         this.messageReader = messageReader;
     }
 
+    /**
+     * Sets how long the first entry of a batch may wait while further pushes keep arriving. Zero
+     * or less removes the limit, so that only the quiet period counts. The new value is used from
+     * the next dispatch on; a flush that is already posted is not moved.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
     public void dispatch(PushBean pushBean) {
+
+        long now = SystemClock.uptimeMillis();
+        // A flush empties both caches, so finding them empty means this push opens a new batch.
+        if (blockedMsgCache.isEmpty() && blockedRevokeCache.isEmpty()) {
+            batchStartMs = now;
+        }
 
         // Pushes with messagetype 7 and noticetype 3 are held apart, so they are read after every
         // ordinary message in the same batch.
@@ -71,11 +109,25 @@
         }
 
         Handler handler = MyApplication.getMainHandler();
-        // Removing before reposting makes the delay restart on each push: pushes at 0, 300 and 600
-        // ms give a single flush at 1100 ms.
+        // Removing before reposting makes the quiet period restart on each push: pushes at 0, 300
+        // and 600 ms give a single flush at 1100 ms. An absolute time is posted so that an overdue
+        // flush keeps its place ahead of later work instead of moving back with every push.
         handler.removeCallbacks(runMessageDelayDeal);
-        handler.postDelayed(runMessageDelayDeal, 500);
+        handler.postAtTime(runMessageDelayDeal, nextFlushTime(now));
 
+    }
+
+    /**
+     * Returns the end of the quiet period or the end of the maximum wait, whichever comes first,
+     * e.g. with a limit of 3000 and a batch started at 0, a push at 2800 gives 3000, not 3300.
+     */
+    private long nextFlushTime(long now) {
+        // The remaining time is compared, not the end time, so a huge limit cannot overflow.
+        long remaining = maxWaitMs - (now - batchStartMs);
+        if (maxWaitMs <= 0 || remaining >= FLUSH_DELAY_MS) {
+            return now + FLUSH_DELAY_MS;
+        }
+        return batchStartMs + maxWaitMs;
     }
 
 
